Tapping a size or colour that has stock but is currently unticked shows a "cannot cancel" message, even though the user is trying to tick it. The box ends up ticked while the list entry stays unticked, so what is displayed and what gets submitted disagree. Only unticking should be refused.

In the ATTR_SIZE and ATTR_COLOR branches, the first guard tests only `!bean.isCanCancel()`. It does not check whether the tap is actually a cancel. When a bean cannot be cancelled but is not yet checked, a tap shows the message 该尺码已有库存，无法取消 (or 该颜色已有库存，无法取消), forces `holder.mCbSub.setChecked(true)` and returns. It never touches the list entry. The user sees a tick, but `attrList` still holds false for that child, so the view and the data drift apart. The message is also wrong, because nothing was being cancelled. Such a state may be rare, but nothing in these lines rules it out.

The stock rule only makes sense for unticking. So I make the guard `bean.isCheck() && !bean.isCanCancel()`. The toggle at the bottom already reads the pre-tap state from `bean.isCheck()`, so using the same source here is consistent. A refused tap is therefore always a checked bean whose box just flipped off. An unchecked bean falls through to the `exclusive` check and then to the normal toggle. I could instead keep the guard as it is and set the list entry to true inside it. That would still show the wrong message and treat a legitimate tick as a refusal.

When I restore the tick, I also set the list entry to true, the same way the other branches write both. `bean` is probably the same object as that list entry, in which case this changes nothing. If it is not, the list still ends up matching the box. The `exclusive` guard stays where it is, so an unchecked stocked bean in a non-exclusive group is still refused with the 均码/均色 message and left unchecked. The explanatory comment about the CheckBox having already toggled itself stays true, and I add a short note on why the guard needs the `isCheck` condition.

Example for ATTR_SIZE with an unchecked bean, `isCanCancel()` false and `exclusive` true. Today the user gets the cancel message, the box ends up ticked and the list entry stays false. With the new guard there is no message, and both the box and the list entry become true. With a checked bean and `isCanCancel()` false, both versions refuse the tap and show the same message, and the new version also keeps the list entry true. A test should cover both of these for sizes and for colours.

@@ -45,12 +45,15 @@
         //有库存的尺码与颜色不能被取消；均码/均色已有库存时，不能选择其他尺码/颜色
         switch (sae) {
             case ATTR_SIZE://尺码
-                if (!bean.isCanCancel()) {
+                // Only a tap that would untick a stocked size is refused; ticking an unticked one
+                // goes on to the checks below and the normal toggle.
+                if (bean.isCheck() && !bean.isCanCancel()) {
                     if (listener != null)
                         listener.onMessage("该尺码已有库存，无法取消");
                     // The CheckBox has already toggled itself by the time onClick runs, so this
                     // puts the tick back instead of leaving a stocked item unchecked.
                     holder.mCbSub.setChecked(true);
+                    ((AttrBean) attrList.get(parentIndex)).getChildList().get(childIndex).setCheck(true);
                     return;
                 }
                 // When exclusive is false the tap is refused, and both the box and the list entry
@@ -64,10 +67,12 @@
                 }
                 break;
             case ATTR_COLOR://颜色
-                if (!bean.isCanCancel()) {
+                // Same rule as sizes: only unticking a stocked colour is refused.
+                if (bean.isCheck() && !bean.isCanCancel()) {
                     if (listener != null)
                         listener.onMessage("该颜色已有库存，无法取消");
                     holder.mCbSub.setChecked(true);
+                    ((AttrBean) attrList.get(parentIndex)).getChildList().get(childIndex).setCheck(true);
                     return;
                 }
                 if (!exclusive) {
